When the favorite movies are loaded or refreshed again before an earlier load has finished, both loads publish to the same state. The slower, older one can overwrite a newer list with stale movies, the loading indicator can go off while work is still running, and a failure of the outdated load is reported as if it mattered. Only the most recent request should decide what the screen shows. An earlier load that has been overtaken should stop early where it can, change nothing and report no error. A single load must behave as it does today.

Every call to loadMovies launches a fresh coroutine on Dispatchers.IO and keeps no handle on it. The comment above the launch admits that repeated loads or refreshes can run at the same time. The favorites fragment sends both LoadMovies and RefreshMovies, so an initial load followed closely by a refresh is an ordinary sequence here. Nothing ties a result to the request that asked for it, so whichever coroutine finishes last decides the list.

Take a load A that reads two favorites, X and Y. Y is then unfavorited and a refresh B reads only X. If B finishes first, the state holds X, and then A dispatches SetMovies with X and Y, so the removed movie comes back. With the loads numbered 1 and 2, A's SetMovies arrives carrying 1 while newestLoad is 2, and dispatch ignores it. The list stays at X whatever order the two finish in.

The loading flag has the same fault. A and B both dispatch SetLoading(true), and the first to reach its finally block dispatches SetLoading(false) while the other is still querying. There is a subtler hole in dispatch itself: it reads _state.value, reduces, and writes back with nothing making that one step. If A reads the state, B publishes its movies, and A then writes a state built from its earlier read, B's list is lost even though A only meant to change the flag.

The obvious small fix is to cancel the previous job when a new load starts. I want that, but it is not enough alone. Cancellation is cooperative, so a load in the middle of a query may carry on past it, and the finally block runs after cancellation too. The old load would then still clear the flag under the new one. So I pair the cancel with a number per load, and dispatch compares that number and writes the state under one lock. This closes the lost update as well, because every write to the state goes through dispatch.

Ignoring a new request while one is running would also avoid the overlap, but it is wrong for a refresh: the running load may have read the table before the change that prompted the refresh. Queuing loads one after another gives correct data at the end but makes the user wait for a result nobody needs. Letting the newest win has one cost: a steady stream of refreshes, each arriving before the last is done, postpones the list until the stream pauses. For events sent by a screen I accept that.

Order matters inside loadMovies. If the old job were cancelled before the number moved on, it could reach its finally block while still counting as the newest and switch the flag off for a moment. So the number goes up first and the cancel follows. loadJob is touched only on the thread that calls submitEvent, which is probably always the main thread. If that assumption slipped, a replaced load might not be cancelled, though its writes are still dropped by number, or a late call could cancel the newest load instead.

Cancelling loads brings the catch block into play, because it catches Exception and a cancellation is one. Left alone, a replaced load whose cancellation surfaced there would be logged as an error and handed to emitError. Calling ensureActive() first in that block ends a cancelled load there, and it also covers a genuine query failure that surfaces after the load was replaced. I prefer this to rethrowing every CancellationException, since one thrown while the load is still active is reported today and should remain so. The same call before each show's progress lookup lets a replaced load stop partway through the list.

Errors need the number too. emitError launches its own coroutine, so a newer load can begin between the failure and the emit, and I therefore check inside that coroutine. Suppose A fails with the message "disk I/O error" after B has started: at present collectors receive a LoadError with that text, and afterwards they receive nothing from A. A load that fails alone still delivers its LoadError, with "Unknown error" when the exception has no message.

Tests should hold the first query open with a fake VODDao, start a refresh, let the refresh finish, and then release the first. They should pin that the list is the refresh's and that the loading flag stays on until the refresh is done. A further case should make the first query throw after being replaced and expect no error event. A lone load should still give its movies with the flag off, and a lone failure exactly one error. The constructor and submitEvent keep their signatures, so callers need no change.

@@ -12,6 +12,8 @@
 import com.weltaren.common.model.orca.vod.VODType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,34 +31,65 @@
     val state: StateFlow<FavoriteMoviesListState> = _state
 
     /**
+     * Guards newestLoad and every write to the state, so that checking whether a load is still the
+     * newest one and publishing its result are a single step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. A load with a lower number has been replaced and may no
+     * longer change the state or report an error.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Coroutine of the load started last. It is used only in loadMovies, on the thread that calls
+     * submitEvent.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * No replay is configured, so an error emitted while nothing is collecting is lost rather than
      * delivered later.
      */
     private val _errorEvent = MutableSharedFlow<FavoriteMoviesListError>()
     val errorEvent: SharedFlow<FavoriteMoviesListError> = _errorEvent.asSharedFlow()
 
-    private fun dispatch(action: FavoriteMoviesListAction) {
+    private fun dispatch(loadId: Int, action: FavoriteMoviesListAction) {
         // Builds the next state from the current one and the action, and is called from the IO
-        // coroutine as well.
-        _state.value = FavoriteMoviesListReducer.reduce(_state.value, action)
-    }
-
-    private fun emitError(error: FavoriteMoviesListError) {
-        // Runs in its own coroutine, so the caller never suspends on emit.
-        viewModelScope.launch {
-            _errorEvent.emit(error)
+        // coroutines. Actions of a load that has been replaced are dropped.
+        synchronized(loadLock) {
+            if (loadId == newestLoad) {
+                _state.value = FavoriteMoviesListReducer.reduce(_state.value, action)
+            }
         }
     }
 
+    private fun emitError(loadId: Int, error: FavoriteMoviesListError) {
+        // Runs in its own coroutine, so the caller never suspends on emit. A newer load may begin
+        // before that coroutine runs, so the number is checked here and not by the caller.
+        viewModelScope.launch {
+            if (isNewest(loadId)) {
+                _errorEvent.emit(error)
+            }
+        }
+    }
+
+    private fun isNewest(loadId: Int): Boolean = synchronized(loadLock) { loadId == newestLoad }
+
     private fun loadMovies() {
-        // Each call starts a new coroutine, so repeated loads or refreshes can run at the same
-        // time.
-        viewModelScope.launch(Dispatchers.IO) {
-            dispatch(FavoriteMoviesListAction.SetLoading(true))
+        // Each call replaces the load before it. The number goes up before the old coroutine is
+        // cancelled, so that its finally block can no longer touch the loading flag.
+        val loadId = synchronized(loadLock) { ++newestLoad }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            dispatch(loadId, FavoriteMoviesListAction.SetLoading(true))
             try {
                 Log.d("FavoriteMoviesListVM", "Starting to load movies")
                 // Attach the stored play progress to each favorite movie
                 val movies = vodDao.getFavoriteShows(VODType.Movie).map { show ->
+                    // Lets a replaced load stop between two shows.
+                    ensureActive()
                     show.also {
                         // A show with no movie or no movie id throws here, which fails the whole
                         // load into the catch block.
@@ -64,15 +97,17 @@
                     }
                 }
                 Log.d("FavoriteMoviesListVM", "Loaded ${movies.size} movies")
-                dispatch(FavoriteMoviesListAction.SetMovies(movies))
+                dispatch(loadId, FavoriteMoviesListAction.SetMovies(movies))
             } catch (e: Exception) {
+                // A cancelled load ends here, since being replaced is not a failure to report.
+                ensureActive()
                 Log.e("FavoriteMoviesListVM", "Error loading movies", e)
                 // Exceptions without a message are reported with a fixed fallback text.
-                emitError(FavoriteMoviesListError.LoadError(e.message ?: "Unknown error"))
+                emitError(loadId, FavoriteMoviesListError.LoadError(e.message ?: "Unknown error"))
             } finally {
                 // Clears the loading flag on success and on failure, after SetMovies when the load
-                // succeeds.
-                dispatch(FavoriteMoviesListAction.SetLoading(false))
+                // succeeds. A replaced load leaves the flag to the newer one.
+                dispatch(loadId, FavoriteMoviesListAction.SetLoading(false))
             }
         }
     }
